When the backend answers a form post with anything other than a clean JSON object, the app handles it badly. An HTTP error status such as 500 is reported as "Network Error!!", even when the server sent a JSON error_message. An empty or non-JSON body, or an answer with no result field, makes the progress dialog vanish without any message. An error answer with no usable error_message shows an empty toast, or "null". Every such reply should tell the user something that fits it. Answers that already work, and direct readers of a connection, should behave as they do now.

Today `post` writes the form body and then hands the connection to `read`, which opens `getInputStream()`. For any status from 400 upward, `HttpURLConnection` throws an IOException from that call. `post` catches it, prints the stack trace and returns null. `PostTask.onPostExecute` treats null as "the request itself failed" and shows "Network Error!!". So when the server deliberately answers 500 with `{"result":"error","error_message":"..."}`, the user is told the network is broken and never sees the server's message.

Suppose the body does arrive, but it is empty, an HTML page, or PHP warnings in front of the JSON. Then `new JSONObject(result)` throws, and the catch only logs "Bad answer from" plus the URL. The same happens when the JSON has no `result` key, because `getString("result")` throws. In all of these cases the dialog is dismissed and the screen simply goes quiet. The user cannot tell whether the car was added or not.

The error branch has a third gap. It uses `optString("error_message")`, which gives "" for a missing key and the literal text "null" for a JSON null. The first produces a blank toast and the second a toast that reads "null".

I want a distinct outcome for each of these cases. A transport failure still gives "Network Error!!". An answered request with an error status should surface the server's own JSON when there is one. An empty body gets "Empty answer from server!!". A body that is not a JSON object gets "Unexpected answer from server!!". An error answer without a usable message falls back to "Request failed!!". A well-formed success answer must keep reaching `onSuccess` exactly as before.

For the status codes, the fix belongs in `post`. After closing the output stream I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. At or above it, I read `getErrorStream()` instead. That stream can be null when the server sent no body. In that case I return an empty string rather than null, because the server did answer, and null has to keep meaning an IOException. The empty string then falls into the new empty-body branch in `onPostExecute`.

I considered teaching `read` itself to fall back to the error stream. But `read` is public, and other code calls it directly with its own connection to fetch routing data. That code currently gets an IOException on an error status and probably relies on it. So `read` keeps its exact behaviour. I move its loop into a private `readStream(InputStream)`: `read` now just passes `connection.getInputStream()` to it, and `post` passes the error stream. That needs an `InputStream` import. The comment about `readLine` stripping line breaks moves with the loop and stays true.

This changes what `post` returns for error statuses. It used to return null and now returns the body, or "". Callers other than `PostTask` are probably few. I state the new contract in the javadoc of `post`: null still means the request itself failed. The javadoc also said the body is consumed by `read`, which is no longer always so, and I fix that wording.

In `onPostExecute` I split the single try block into stages. The null check stays as it is. Next, a body that is blank after trimming is logged and gets the empty-answer toast. Parsing then gets its own try: a JSONException there is logged as before and also shows the unexpected-answer toast. The result test becomes `optString("result").equalsIgnoreCase("success")`, so a missing result field counts as an error answer instead of throwing. The match stays case-insensitive.

Error answers take their text from a small static helper. It treats a missing or null `error_message` (`isNull` covers both) as empty. If the text is blank it returns the fallback; otherwise it returns the message untouched. Only the success path stays in a try around `onSuccess`. A JSONException thrown by a subclass reading fields it expected is still logged with the same tag and text, as the old comment promised. I narrow that comment so it no longer claims parse failures are merely logged. The `PostTask` javadoc gains the fallback and the empty/non-JSON messages.

Here are two examples. Take a 500 reply whose body is `{"result":"error","error_message":"Car already registered"}`. Under the present lines, `getInputStream()` throws, `post` returns null, and the toast says "Network Error!!". Under the new lines, `post` returns that body, it parses, result is not success, and the toast says "Car already registered". Now take a 200 reply whose body is `<br />Warning: ...{"result":"success"}`. Today the JSONObject constructor throws, one log line is written, and the user sees nothing. With the change, the same log line is written and "Unexpected answer from server!!" appears.

There are a few more edge cases. A 404 with an HTML page now shows the unexpected-answer toast instead of the network error, which is more accurate. A JSON array body also throws from the JSONObject constructor and lands in the same branch. The body `{"result":"error"}` shows "Request failed!!" rather than an empty toast. A JSON null `error_message` no longer prints "null". Since I leave the shown message untrimmed, a server message with surrounding spaces is displayed exactly as before. Successful answers are unaffected: `optString` on a present string returns the same value `getString` did.

Tests should pin down several things. A null result gives the network toast. Blank and non-JSON bodies each give their own toast, and neither calls `onSuccess`. A missing result key gives the fallback error. An `error_message` that is missing, null or blank gives "Request failed!!". A success answer calls `onSuccess` once. On the `post` side, an error status with a body returns that body, and with no body returns "". Finally, `read` on an error-status connection must still throw.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +36,9 @@
 
     /**
      * Blocks the calling thread, so it must not run on the main thread; the connection is always
-     * disconnected in finally, after read has consumed the body.
+     * disconnected in finally, after the body has been consumed. An answer with an HTTP error
+     * status still returns its body, or an empty string when the server sent none, so null means
+     * only that the request itself failed.
      */
     public static String post(Context context, String targetURL, List<Pair<String, String>> params) {
         HttpURLConnection connection = null;
@@ -62,6 +65,12 @@
             OutputStream os = connection.getOutputStream();
             os.write(query.toString().getBytes("UTF-8"));
             os.close();
+            // Statuses from 400 up make getInputStream throw, so their body comes from the error
+            // stream instead; the server did answer, so a missing body gives "" rather than null.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                return error == null ? "" : readStream(error);
+            }
             return read(connection);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,8 +82,12 @@
     }
 
     public static String read(HttpURLConnection connection) throws IOException {
+        return readStream(connection.getInputStream());
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
         // readLine strips line breaks, so a multi-line body comes back joined without them.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder response = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -86,7 +99,8 @@
 
     /**
      * Posts in the background behind a progress dialog; a "success" answer goes to onSuccess,
-     * any other shows its error_message.
+     * any other shows its error_message, or a generic message when it has none. An empty or
+     * non-JSON answer shows its own message instead of failing silently.
      */
     public abstract static class PostTask extends AsyncTask<Void, Void, String> {
         private Activity activity;
@@ -119,17 +133,36 @@
                 Toast.makeText(activity, "Network Error!!", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (result.trim().isEmpty()) {
+                Log.e("ServerConnection", "Empty answer from " + url);
+                Toast.makeText(activity, "Empty answer from server!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The result check ignores case; a JSONException thrown by onSuccess is caught and
-                // logged below like a malformed reply.
-                if (jsonObject.getString("result").equalsIgnoreCase("success"))
-                    onSuccess(jsonObject);
-                else
-                    Toast.makeText(activity, jsonObject.optString("error_message"), Toast.LENGTH_LONG).show();
+                jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("ServerConnection", "Bad answer from " + url, e);
+                Toast.makeText(activity, "Unexpected answer from server!!", Toast.LENGTH_LONG).show();
+                return;
             }
+            // The result check ignores case; an answer without a result field counts as an error.
+            if (!jsonObject.optString("result").equalsIgnoreCase("success")) {
+                Toast.makeText(activity, errorMessage(jsonObject), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                onSuccess(jsonObject);
+            } catch (JSONException e) {
+                // A success answer lacking what onSuccess reads is only logged.
+                Log.e("ServerConnection", "Bad answer from " + url, e);
+            }
+        }
+
+        // A missing, null or blank error_message would otherwise show an empty or "null" toast.
+        private static String errorMessage(JSONObject jsonObject) {
+            String message = jsonObject.isNull("error_message") ? "" : jsonObject.optString("error_message");
+            return message.trim().isEmpty() ? "Request failed!!" : message;
         }
 
         protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
